The note editor has undo, redo and Done only as action bar buttons. Someone typing on a hardware keyboard (a tablet with a keyboard cover, or a desktop-style device) has to reach for the screen to use them. The usual keys do not help: Ctrl+Z, Ctrl+Y and Ctrl+S go to the focused field, which may ignore them, type the letter, or run its own undo outside the editor's history.

Ctrl+Z should undo, and Ctrl+Shift+Z or Ctrl+Y should redo, on the same field and under the same enabled rules as the buttons. Ctrl+S should act exactly like Done.

Today the editor's commands are reachable only by tapping. onCreate looks up closeButton, undoButton, redoButton and doneButton in the custom action bar and points them all at onClick. That method sends undo and redo to currentEdit and runs the whole save flow under the done case. Nothing in the activity looks at key events. On a hardware keyboard, a Ctrl combination therefore goes straight to whichever ZPComplexEditText has focus. What the field does with it is outside this class. It probably either drops the key, inserts the letter, or runs the platform's own text undo. That undo would work on a history separate from the one canUndo and canRedo report, so the action bar buttons would stop matching the text.

What I want is for the shortcuts to be nothing more than another way to press the buttons. The buttons already carry the rules that matter. undoButton and redoButton start disabled. onFocusChange and onTextChanged keep their enabled state in step with currentEdit, and while currentEdit is still null they are left disabled. That is the case for an existing note before any field has gained focus. The done case already handles the three outcomes of Done: close without saving, a toast when only the title is filled, and save with result code 1. So the plan is to map each shortcut key to its button. The undo and redo shortcuts fire only when that button isEnabled(), and the key runs through performClick(). That way undo, redo and Done logic exists in one place only.

The code suggests another route: pull the done case out into its own method and call undo and redo on currentEdit directly from the key handler. I am not taking it. The shortcut path would then need its own null check on currentEdit and its own canUndo and canRedo checks, duplicating what the button states already express. Moving the done body would also churn about thirty lines for no change in behaviour. performClick on doneButton calls the same onClick with the same view id, so the existing switch runs unchanged.

Where to catch the keys matters. If I override onKeyDown, the focused field gets the event first and may already have consumed it or typed a letter before the activity sees it. So I override dispatchKeyEvent. It sees the event before it goes down to the views, and for anything other than the shortcut keys it calls super.dispatchKeyEvent, so ordinary typing, Back and everything else flow exactly as before. The check is made only when isCtrlPressed() is true. Plain z, y and s keep reaching the fields.

The mapping lives in a small switch helper. KEYCODE_Z gives redoButton when shift is held and undoButton otherwise. KEYCODE_Y gives redoButton. KEYCODE_S gives doneButton. Any other key gives null, and the event falls through to super. For a mapped key I consume both the down and the up event by returning true. Handing only the up event to the field would be odd. The action itself runs only on ACTION_DOWN with getRepeatCount() == 0, so holding Ctrl+Z does not undo repeatedly at key-repeat speed. One press does one step, as a tap does.

The main edge case is the closing path. A successful Ctrl+S ends in onBackPressed, so the activity is finishing. A second Ctrl+S pressed quickly after the first must not run the done case again. If it did, a newly created note, now stored in note, would go through the update branch, get setActive(false), and be sent to ReminderUpdater.updateNote as well. Adding !isFinishing() to the firing condition closes that gap, and the key is still consumed. A related case: if the key is released after Ctrl, the up event arrives without Ctrl and goes to super. The field then sees an up with no matching down, which is harmless.

Two examples. First, an existing note is opened and nothing has focus yet, so currentEdit is null and undoButton is disabled. Today Ctrl+Z goes to the view hierarchy and whatever it does is not tied to the editor's history. With the change, the helper returns undoButton, isEnabled() is false, nothing runs, and the event is consumed. Second, a new note with an empty title and content "milk". Today Ctrl+S probably does nothing useful or types an s. With the change, doneButton.performClick() reaches the done case, a Note2 with title "" and content "milk" is added through ReminderUpdater.addNote, and setResult(1, ...) is called with the note before the screen closes. This is exactly what tapping Done gives.

Ctrl+S with only a title filled shows the note_content_not_null toast and leaves the screen open, as the button does, because it is the same code. performClick also fires the click sound and accessibility event the button would, which seems right for an action that stands in for a tap. The callers that launch this activity, from the main calendar and the event tab list, pass nothing new and get the same result extras. The single new import is android.view.KeyEvent.

Some comments need to follow along. The class header gets a sentence about the shortcuts. The comment in the done case notes that Ctrl+S arrives there too. The comment in onTextChanged is extended, because the button states it maintains now also gate the undo and redo shortcuts.

A test should pin down several things. Ctrl+Z with an undoable change in the focused field undoes exactly once per press, and repeat events do nothing. Ctrl+Shift+Z and Ctrl+Y both redo. Ctrl+Z before any focus on an existing note leaves the text untouched and does not insert a z. Plain z still types normally. Ctrl+S on a new note returns result code 1 with the note extra. Two quick Ctrl+S presses add the note once and never call updateNote.

@@ -5,11 +5,13 @@
  * bar's labels act on that field. On Done the trimmed text is checked, and the note is created or
  * updated through ReminderUpdater and returned to the caller with result code 1. An image picked
  * through the bar's chooser comes back in onActivityResult and is handed to NoteImageUploadTask.
+ * On a hardware keyboard, Ctrl+Z, Ctrl+Shift+Z or Ctrl+Y, and Ctrl+S press undo, redo and Done.
  */
 package com.dalvetia.calendar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -129,6 +131,44 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Ctrl shortcuts are taken here, before the focused field sees the key, so the letter is
+        // never typed and the field's own key handling does not run next to the buttons' actions.
+        // Both the down and the up event are consumed; only the first down event acts, and only
+        // while the matching button is enabled.
+        if (event.isCtrlPressed()) {
+            ImageButton button = shortcutButton(event.getKeyCode(),
+                    event.isShiftPressed());
+            if (button != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && button.isEnabled()
+                        && !isFinishing()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a Ctrl shortcut to the action bar button it stands for, or returns null when the key
+     * is not a shortcut. Ctrl+Z is undo, Ctrl+Shift+Z and Ctrl+Y are redo and Ctrl+S is Done.
+     */
+    private ImageButton shortcutButton(int keyCode, boolean shift) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_Z:
+            return shift ? redoButton : undoButton;
+        case KeyEvent.KEYCODE_Y:
+            return redoButton;
+        case KeyEvent.KEYCODE_S:
+            return doneButton;
+        default:
+            return null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 9: an image was picked in ImageChooseActivity
@@ -152,6 +192,7 @@
             currentEdit.redo();
             break;
         case R.id.actionbar_edit_done:
+            // Reached from the Done button and from Ctrl+S, which clicks that button.
             // Title comes from getText and content from getText2, both trimmed. If both are empty,
             // the screen closes without saving. If only the title is filled, a toast is shown and
             // the screen stays open. Otherwise the note is saved; for example, title "" with
@@ -192,7 +233,8 @@
     @Override
     public void onTextChanged(ZPComplexEditText editText, CharSequence charSequence) {
         // Button states follow currentEdit rather than the field that fired, and nothing changes
-        // while currentEdit is null.
+        // while currentEdit is null. The Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y shortcuts check these
+        // same states, so they do nothing while the matching button is disabled.
         if (currentEdit != null) {
             undoButton.setEnabled(currentEdit.canUndo());
             redoButton.setEnabled(currentEdit.canRedo());
